When a purchase transaction fails, the reason screen tells the user to contact the system administrator, but gives no way to pass the failure on, so the details have to be retyped. Let the user tap that contact note to send the details as plain text through any app on the device. The text should hold the full part string, the transaction type and the reason, under fixed English labels. The transaction type must stay correct after the screen is recreated. Record the tap as Confirm is recorded. Wording on screen, and the not-shipping notes, stay as they are.

The screen ends two of its three message variants with the localized ContactSystemAdmin text. That text is an instruction, yet it is set into txtMessage as ordinary characters and nothing happens when the user taps it. Whoever follows it has to copy the error by hand into a mail or chat, and an administrator then works from a retyped version.

The message also lacks facts that the administrator probably asks for first. It is built from errorMessage and localized texts only, so neither the part string nor transactionTypeId appears in it. The fragment already holds both values, because RetryPurchaseReceivingFragment passes them to newInstance along with the message and the flag. What is missing is a way to get them out of the app together.

The natural place for the action is the contact note itself. A separate button would need a layout change and a new localized caption, and I have no key for such a caption. A long press on the message would need neither, but nobody would discover it. A ClickableSpan over the note is drawn as a link, so the existing words say what the tap is for.

Both variants that carry the note build it the same way: they set the message, read it back from the TextView, and append three line breaks and the localized text. I do not want to attach the span in two places, so one helper, showMessageWithAdminNote, takes the message and does the rest. The branch for any other flag value keeps its own setText call. It shows notes for an item that is not shipped and does not ask the user to contact anyone, so it gets no link.

The helper joins the message and the line breaks into a head string first, and the length of that head is where the span starts. This is safer than searching the finished text for the note, because an error message could happen to contain the same words. The span runs to the end of the text, so it covers exactly the note. LinkMovementMethod is needed as well, since a TextView does not deliver taps to a ClickableSpan without it.

Take errorMessage "Quantity exceeds order", part "A12 Bolt M8", transactionTypeId 2 and no flag. Today txtMessage shows the reason, three line breaks and the contact note, and a tap on the note does nothing. With the new code the characters are identical, but the span starts at index 25, which is the 22 characters of the reason plus the three line breaks. A tap then offers a text of three lines: "Part: A12 Bolt M8", "Transaction type: 2" and "Reason: Quantity exceeds order".

With the flag "1" the screen text still begins with the localized ReasonForFailure heading and a colon, and the span simply starts later. The shared text does not repeat that heading inside the reason, because it uses errorMessage directly. The heading becomes the subject of the outgoing message and the title of the share sheet instead, so no new localized key is needed for either.

The labels in the shared text are fixed English strings. That is a deliberate choice, because the reader is the administrator and not the person holding the device, and a uniform layout is easier to scan when reports come from users with different language settings. Asking getLocalizedString for keys that may not exist would be worse, since I do not know what it returns for an unknown key.

For the transport I use ACTION_SEND with type text/plain behind a chooser. The app does not seem to hold an administrator address here, so composing a mail to a fixed recipient is not an option, and a chooser lets each site use the channel it already has. The chooser also copes with a device where no app accepts the text, because it reports that itself instead of leaving startActivity without a target.

The transaction type needs extra care. Its own comment says that newInstance assigns it directly on the instance and not through the arguments bundle, and onSaveInstanceState writes only errorMessage, part and tobeShipped. When the system recreates the fragment, the property therefore falls back to its initial value 1. In the example above, a report sent after such a recreation would say type 1 for a transaction of type 2, which is worse than sending no type at all.

I fix that by writing transactionTypeId to the saved state and reading it back in onCreate. Putting it in the arguments would also survive recreation, but the property is public and mutable, so a value assigned after newInstance would then be lost or overwritten. The saved state records whatever value the property holds at that moment. Reading it in onCreate and not with the view matters too, because a fragment on the back stack can be saved again before its view is ever built.

A quick double tap is the other case to handle. A ClickableSpan is not a View, so the setSafeOnClickListener helper cannot be used on it, and two taps could open two share sheets. A private isSharing flag is set on the first tap and cleared in onResume. The share sheet pauses the activity, so the fragment resumes when the user comes back, and the link works again for another attempt.

The tap is recorded in the same two ways as the Confirm button, with logToFile and FirebaseLogEvent.buttonLogEvent, under an event name of its own. Both calls come after the isSharing check, so an ignored second tap is not counted. I trim the part string before it goes into the report, because a part with an empty last piece ends in a space, and "A12 Bolt " should read "Part: A12 Bolt".

Tests should pin down the displayed characters for all three variants, so that the link changes no wording, and check that only the two variants with the contact note carry a ClickableSpan and that it covers exactly the note. An intent test should tap the link and compare the whole shared text for the example above. A recreation test with type 2 should expect "Transaction type: 2" afterwards. A last case should invoke the span twice without a resume in between and expect a single chooser.

@@ -4,11 +4,17 @@
  * and sets transactionTypeId on the instance. onViewCreated first runs initView, which reads those
  * arguments and builds the message text. It then runs applyLocalization, which relies on part
  * having been read and hides HomeActivity's filter and refresh icons. Confirm logs the click and
- * sends the activity back.
+ * sends the activity back. Where the message ends with the contact-admin note, that note is a link
+ * that shares the part, the transaction type and the reason as plain text.
  */
 package com.valleno.ewarehouse.ui.retry_purchase_transactions
 
+import android.content.Intent
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,20 +35,26 @@
     private var errorMessage = ""
     private var part = ""
     private var tobeShipped : String? = null
+    // True from the tap that opens the share sheet until the fragment resumes, so that a quick
+    // second tap does not open another one.
+    private var isSharing = false
     /**
      * Assigned by newInstance directly on the instance rather than through the arguments bundle.
+     * The saved state keeps it, and onCreate puts it back on a recreated instance.
      */
     var transactionTypeId = 1
 
 
     /**
-     * Writes the same three keys that newInstance puts in the arguments.
+     * Writes the same three keys that newInstance puts in the arguments, and the transaction type,
+     * which the arguments do not hold.
      */
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putString("errorMessage",errorMessage)
         outState.putString("part",part)
         outState.putString("tobeShipped",tobeShipped)
+        outState.putInt("transactionTypeId",transactionTypeId)
     }
 
     companion object {
@@ -59,6 +71,13 @@
             }
     }
 
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            transactionTypeId = it.getInt("transactionTypeId",transactionTypeId)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -82,6 +101,12 @@
         setupObserver()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The share sheet, if one was open, is closed again.
+        isSharing = false
+    }
+
     private fun setupObserver() {
         applyLocalization()
     }
@@ -103,10 +128,7 @@
             {
                 if(tobeShipped.equals("1"))
                 {
-                    binding.txtMessage.setText(getLocalizedString(requireContext(),"ReasonForFailure") + ":\n\n\n" + errorMessage)
-
-                    val msg2= getLocalizedString(requireContext(),"ContactSystemAdmin")
-                    binding.txtMessage.setText(binding.txtMessage.text.toString() + "\n\n\n" + msg2)
+                    showMessageWithAdminNote(getLocalizedString(requireContext(),"ReasonForFailure") + ":\n\n\n" + errorMessage)
                 }
                 else
                 {
@@ -115,10 +137,7 @@
             }
             else
             {
-                binding.txtMessage.setText(errorMessage)
-
-                val msg2= getLocalizedString(requireContext(),"ContactSystemAdmin")
-                binding.txtMessage.setText(binding.txtMessage.text.toString() + "\n\n\n" + msg2)
+                showMessageWithAdminNote(errorMessage)
             }
 
         }
@@ -128,6 +147,56 @@
             FirebaseLogEvent.buttonLogEvent(requireContext(),"ReasonForFailure_OkayClick","ReasonForFailure","ReasonForFailure")
             (activity as HomeActivity).onBackPressed()
         }
+    }
+
+
+    /**
+     * Shows the message followed by the contact-admin note. The note is a link that shares the
+     * failure details.
+     */
+    private fun showMessageWithAdminNote(message: String) {
+        val head = message + "\n\n\n"
+        val text = SpannableString(head + getLocalizedString(requireContext(),"ContactSystemAdmin"))
+        val shareLink = object : ClickableSpan() {
+            override fun onClick(widget: View) {
+                shareFailureDetails()
+            }
+        }
+        text.setSpan(shareLink, head.length, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+
+        binding.txtMessage.setText(text)
+        // Without a movement method the TextView does not pass taps on to the link.
+        binding.txtMessage.movementMethod = LinkMovementMethod.getInstance()
+    }
+
+    /**
+     * Lets the user pick an app that sends the failure details to the administrator.
+     */
+    private fun shareFailureDetails() {
+        if (isSharing) return
+        isSharing = true
+
+        logToFile(LogType.USER_JOURNEY,"Click Contact System Admin")
+        FirebaseLogEvent.buttonLogEvent(requireContext(),"ReasonForFailure_ContactAdminClick","ReasonForFailure","ReasonForFailure")
+
+        val heading = getLocalizedString(requireContext(),"ReasonForFailure")
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_SUBJECT, heading)
+            putExtra(Intent.EXTRA_TEXT, buildFailureDetails())
+        }
+        startActivity(Intent.createChooser(sendIntent, heading))
+    }
+
+    /**
+     * The labels are not localized, so that the administrator gets the same layout from every user.
+     */
+    private fun buildFailureDetails(): String {
+        return listOf(
+            "Part: " + part.trim(),
+            "Transaction type: " + transactionTypeId,
+            "Reason: " + errorMessage
+        ).joinToString("\n")
     }
 
 
